A ranking row can be marked as belonging to the current user, but that mark can never be read back, so screens cannot tell which row is the user's own. Make the mark readable, and let the activity details give the user's own row, or nothing if there is none.

The row class accepts the current-user mark through setMe, which stores it in me, but there is no public way to ask for it afterwards. The neighbouring isRemind flag is set in the same style, yet me is the one that matters for picking out "my" row. As it stands the value is effectively write-only: a row given setMe(true) and one given setMe(false) look the same to an adapter or popup.

The smallest repair is a boolean isMe() next to setMe, following the usual bean naming. That alone would leave every screen to walk the list itself, and the share popup already keeps a row called mineBean, so a lookup for the user's own row probably has a use right away. I put that lookup on the details bean, beside the list accessors, and call it findMyRank rather than giving it a get prefix, so a getter-based serializer does not take it for a property. It goes through isMe() instead of touching the field, so a subclass such as MyRankVoBean that answers differently is respected. If that subclass already declares an isMe of its own, its return type still has to be checked.

setMemberRankVoList stores whatever it is handed, so the list may be null; in that case the lookup returns null, as it does when no row is marked. If several rows are marked, the first in list order wins. I leave the list itself alone, because callers may depend on the order in which it was set.

Take three rows where only the second has had setMe(true). Today nothing public on the rows tells them apart; afterwards isMe() gives false, true, false and findMyRank() returns the second row. With an empty list it returns null. Tests should pin down those two cases, the null list, and a list where no row is marked.

@@ -30,6 +30,21 @@
 
     public void setMemberRankVoList(List<MemberRankVoListBean> memberRankVoList) {
         this.memberRankVoList = memberRankVoList;
+    }
+
+    /**
+     * Returns the first row marked as the current user, or null when there is no such row.
+     */
+    public MemberRankVoListBean findMyRank() {
+        if (memberRankVoList == null) {
+            return null;
+        }
+        for (MemberRankVoListBean rank : memberRankVoList) {
+            if (rank.isMe()) {
+                return rank;
+            }
+        }
+        return null;
     }
 
     public int getMemberCount() {
@@ -145,6 +160,10 @@
             this.isRemind = isRemind;
         }
 
+        public boolean isMe() {
+            return me;
+        }
+
         public void setMe(boolean me) {
             this.me = me;
         }
